When the education screen opens with a level that is not among its thirteen entries, nothing is marked and the level appears nowhere, so the user cannot see or keep what is recorded. Such a level should be listed after the others, marked, and returned unchanged if tapped. A missing or blank level should still add and mark nothing.

The screen should also open with the current level in view. The mark should always sit on the entry just tapped; today it disappears when the current level is tapped, or the first entry when nothing matched.

The screen receives a level in the "edu" extra, and the loop in initView compares it with the text of each bean. Only an exact match sets a check and records beginPosition. Any other text falls through silently: no flag is set, beginPosition stays 0, and the list gives no hint that a level came in at all. The user then sees what looks like an empty record.

That is worse than a cosmetic gap, because the only way to hand back a result is to tap an entry, and the recorded level is not among them. Someone who opens the screen to check their level can only leave without choosing or replace the level with another. The natural remedy is to give the incoming level its own entry. I put it after the thirteen so that their order and indexes stay as they are, and I store the text exactly as it arrives, so tapping it returns the same string.

I consider showing the unlisted level in the title instead, but that would leave it impossible to choose, and a second kind of mark would be needed. An entry in the same list goes through the same adapter and the same click handler as every other one. The list is filled before adapter.setList is called, so adding one more bean at that point needs nothing from the adapter beyond what it already receives.

An entry at the end is of little use if it opens below the fold, and the same holds for any current level far down the list. So once the adapter is set I move the list to the current entry. Putting that entry at the very top would hide the fact that there are levels above it, so I aim two rows higher and never below 0. When the whole list fits on the screen, ListView has nowhere to scroll and the call is harmless. Without a current entry I leave the position alone and the list opens at its start.

The mark on tap needs attention too, because it is kept in two pieces: currentItem for the last tap and beginPosition for the level on entry. The handler toggles the tapped bean and then always clears the bean at beginPosition. With "本科" coming in, beginPosition is 5 and that bean is checked. Tapping it toggles the flag to false, the clearing step sets it to false again, and the screen shows no mark for the half second before it returns "本科". The added entry would suffer in the same way, since keeping the recorded level is precisely the tap I want to make possible.

The other half of that problem is the default of 0. With no level passed in, tapping the first entry sets its check to true, and list.get(beginPosition).setCheck(false) immediately takes it away. The result is right, but the user sees no confirmation. Using -1 for beginPosition would need another guard in the handler and still would not cure the toggle.

It is simpler to let currentItem mean the one marked entry from the start. initView sets it to the incoming level's bean when there is one, and the handler clears it, checks the tapped bean and makes that the new currentItem. Clearing before checking matters: when both are the same bean, it ends up checked. beginPosition then has no purpose left, and a local index is enough for scrolling. The field is private, so no other class can depend on it.

Two inputs show the difference. For "研究生", the present loop matches nothing and no bean is checked; afterwards the list holds fourteen beans, the one at index 13 carries "研究生" and the check, and the selection is set to 11. For "本科", the match is still index 5 and no bean is added, the selection is set to 3, and tapping that entry leaves it checked instead of clearing it.

A null extra still matches nothing, and a null or whitespace-only one must not create an empty row, so I test for both before adding. I do not trim for matching: "本科 " with a trailing space is unmatched today and would get its own entry, which at least shows honestly what is recorded. Both personal info screens open this activity, and it still has to be checked that neither passes a placeholder text for an unset level, because that text would now appear as an entry. The result key, the result code and the half-second delay need no change.

A test should pin down the list size and the checked index for "本科", "研究生", null and a blank string. It should then tap the entry that is already marked, the first entry after opening without a level, and two different entries in a row, expecting exactly one check each time, on the last entry tapped. Tapping the added entry should return "研究生" under "edu". The header comment and the comment on currentItem describe the old behaviour, so they have to follow.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of education levels, marks the one passed in through the "edu" extra, and
- * returns the tapped level as the "edu" result extra. initView builds the thirteen entries in
- * display order and sets the initial check. It then hands that same list to the adapter, so the
+ * Shows thirteen education levels, marks the one passed in through the "edu" extra, and
+ * returns the tapped level as the "edu" result extra. A level passed in that is not among the
+ * thirteen is listed after them. initView builds the entries in display order, sets the initial
+ * check and scrolls to it. It hands that same list to the adapter, so the
  * click handler's flag changes appear after notifyDataSetChanged. The activity finishes itself
  * half a second after a tap.
  */
@@ -43,15 +44,10 @@
     private List<ChooseEduBean> list;
     private ChooseEduAdapter adapter;
     /**
-     * Last tapped entry, or null before the first tap; its check flag is flipped back on the next
-     * tap.
+     * The one marked entry: the incoming level at first, then the last tapped one. Null before the
+     * first tap when no level came in. Its check flag is cleared on the next tap.
      */
     private ChooseEduBean currentItem;
-    /**
-     * Index of the entry that matched the incoming value; stays 0 when none matched, for example
-     * with a null or unlisted extra.
-     */
-    private int beginPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,35 +123,46 @@
         list.add(chooseEduBean13);
 
         // The bean is the receiver of equals, so a null extra matches nothing; for "本科" the loop
-        // checks index 5 and sets beginPosition to 5.
+        // sets currentPosition to 5.
+        int currentPosition = -1;
         for(int i=0; i<list.size(); i++){
             ChooseEduBean chooseEduBean = list.get(i);
             if(chooseEduBean.getEdu().equals(edu)){
-                chooseEduBean.setCheck(true);
-                beginPosition = i;
+                currentPosition = i;
             }
+        }
+        // An unlisted level gets an entry of its own at the end; a null or blank extra adds none.
+        if(currentPosition == -1 && edu != null && edu.trim().length() > 0){
+            ChooseEduBean chooseEduBean = new ChooseEduBean();
+            chooseEduBean.setEdu(edu);
+            list.add(chooseEduBean);
+            currentPosition = list.size() - 1;
+        }
+        if(currentPosition != -1){
+            currentItem = list.get(currentPosition);
+            currentItem.setCheck(true);
         }
 
         adapter = new ChooseEduAdapter(this);
         adapter.setList(list);
         listView.setAdapter(adapter);
+        // Opens with the marked entry in view, keeping up to two entries above it for context.
+        if(currentPosition != -1){
+            listView.setSelection(Math.max(currentPosition - 2, 0));
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChooseEduBean chooseEduBean = list.get(position);
                 edu = chooseEduBean.getEdu();
-                // Flips the previous tap's flag back so that the earlier choice is unmarked.
+                // Moves the mark to the tapped entry. The old mark is cleared first, so tapping the
+                // entry that is already marked leaves it marked.
                 if(currentItem != null){
-                    currentItem.setCheck(!currentItem.isCheck());
+                    currentItem.setCheck(false);
                 }
-                chooseEduBean.setCheck(chooseEduBean.isCheck() ? false : true);
+                chooseEduBean.setCheck(true);
                 currentItem = chooseEduBean;
-                // Clears the entry that was checked on entry, which currentItem does not cover on
-                // the first tap. For example, if the screen opened with index 5 checked, tapping
-                // index 2 leaves only index 2 checked. With no match on entry, this clears index
-                // 0.
-                list.get(beginPosition).setCheck(false);
                 adapter.notifyDataSetChanged();
                 // The 500 ms delay keeps the list, with its new check mark, on screen before the
                 // activity sets the result and finishes.
